The leave registration screen takes a departure date, a return date and the number of days the doctor granted, but never says how long the worker was actually away. Whoever checks a record has to count on a calendar, and an absence that outlasted the medical leave goes unnoticed.

Show the length of the leave in calendar days on the form, and how many of those days exceed the doctor's figure when there is an excess. Keep it current as a record is displayed or those fields are left. Show nothing without a valid period or when a new record starts. Saved data must not change.

The form holds every number needed to judge an absence, yet does nothing with them together. When a record is displayed, the last things that happen are that the reason, the observation and the access level are copied into their widgets, and then the method ends. Nothing there derives a duration, so the operator gets two dates and a granted figure and has to do the subtraction alone.

The need is a read-only piece of information, not a new value to store. The duration follows entirely from the two dates, so persisting it would only create a second truth that could disagree with the first. I therefore want a label that is computed from the widgets whenever they change, and nothing in the path that writes the record back. That keeps the feature purely visual and leaves saved records exactly as they would be today.

I considered filling the granted-days field from the dates instead, since it already sits on the form. That would be wrong: the doctor's figure is an input in its own right, and the interesting case is precisely when it differs from the real absence. Overwriting one with the other would hide the difference that the operator wants to see.

The row that holds the caption of label14 starts at y 220, and the caption is short and sits at x 4. I place the new label on the same row, at x 252 with a width of 406 and a height of 14, so it ends at x 658 and y 234. It has fixed bounds rather than a preferred size because its text starts empty and changes later. A size taken from the empty text would leave no room for the message. How well the longest message fits still has to be checked on screen with the real look and feel.

Counting needs a definition. I take the return date as the day the worker is back, so it is not counted: leaving on the 10th and returning on the 11th is one day away, and the text must then say "1 dia" and not "1 dias". The difference between the day numbers of the two dates gives exactly that.

The obvious way to subtract is to divide the milliseconds between the two Date values by the length of a day, but that breaks where clocks change. In the São Paulo time zone, midnight on 3 November 2018 to midnight on 5 November 2018 spans only 47 hours, because daylight saving begins in between. Integer division gives 1, while the calendar says 2. Rounding would repair that case but would still depend on neither value carrying a time of day.

So I read year, month and day from each date in the default zone and rebuild them as midnight in UTC, where every day has the same length. Dividing that by 86400000 is exact, and for the example above the two day numbers differ by 2. I use Calendar and TimeZone from java.util rather than java.time. The Date returned by the field could be a java.sql.Date, whose toInstant throws, and Calendar accepts either without caring.

Take a departure on 10 March 2024, a return on 30 March 2024 and 15 days granted. Under the present lines the screen shows those three values and no conclusion. With the new ones the label reads "Período de afastamento: 20 dias (5 além do concedido pelo médico)". If the doctor had granted 20 or 30 days, the same dates would give only "Período de afastamento: 20 dias", because the excess appears only when the real period is strictly greater than the granted one.

The granted figure can be missing. I treat null as not informed, and zero as well, since an empty numeric field may well come back as zero and an excess over nothing would only repeat the total. In both cases the duration is still shown, just without the parenthesis. Coming back earlier than the doctor allowed is not reported either; that would be a different message and nobody needs it to notice an overrun.

A leave without a return date has no length yet, so the label goes blank. The same applies when either date is empty, and when the return falls on or before the departure, since zero or a negative count is no period. Rejecting such dates is the job of the validation on saving, which probably handles it; the label should only refrain from showing nonsense in the meantime.

The value has to follow typing as well as loading. One FocusAdapter instance shared by the departure date, the return date and the granted days is enough, because all three call the same recalculation. The departure field probably already has a listener of its own, and addFocusListener adds to the existing ones instead of replacing them, so the two work side by side. For loading, the call goes at the very end of the display method, after all the fields have received their values.

Starting a new record is the remaining way for a stale duration to survive. The operation "b" enables the worker and the departure date and disables the return date, which fits the creation of a record, so I infer that this is what it means. I set the label to empty right there instead of recalculating, because I do not want the result to depend on whether the superclass clears the date fields before or after this point. With the return date disabled, blank is the only right answer in that mode.

For the rest of the class, the comment describing the lbl fields has to change, because it says they all show data from an entity found through navigation and this one does not. I also expose the label through a getter beside the existing ones, which gives a test something to read. The program has an SFP0102Test that refers to this class by its full name, sam.cliente.swing.tarefas.sfp.SFP0102, and the name, package and constructor are left alone, so that reference keeps resolving.

A test should pin down the text for the 20-day example with 15, 20 and no granted days, the singular for a one-day leave, and the blank result for a missing return date and for equal dates. A case that crosses the November 2018 clock change with the default zone set to America/Sao_Paulo is worth having too, since it is the one a careless simplification of the day count would break. Finally, displaying a finished leave and then entering operation "b" should leave the label empty.

@@ -19,7 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -47,10 +49,13 @@
 
 /**
  * Screen fields are the widgets themselves; labelN fields are static captions, lbl fields show
- * data from the entity found by a navigation field, and txt, nvg and cmb fields hold the editable
- * values.
+ * data from the entity found by a navigation field, except lblPeriodo, which shows the computed
+ * length of the leave, and txt, nvg and cmb fields hold the editable values.
  */
 public class SFP0102 extends TelaCadastro {
+   private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+   private Label lblPeriodo;
    private TextFieldData txtFb02dtSai;
    private Label label2;
    private Label label3;
@@ -185,6 +190,7 @@
       txtFb02ufOc = new TextFieldString();
       label13 = new Label();
       label14 = new Label();
+      lblPeriodo = new Label();
       scrollPane1 = new ScrollPane();
       txtFb02motivo = new TextArea();
 
@@ -382,6 +388,22 @@
       label14.setText("Motivo do afastamento");
       contentPane.add(label14);
       label14.setBounds(new Rectangle(new Point(4, 220), label14.getPreferredSize()));
+
+      // Shares the row of the caption above. The bounds are fixed because the text starts empty
+      // and changes with the dates.
+      contentPane.add(lblPeriodo);
+      lblPeriodo.setBounds(252, 220, 406, 14);
+
+      // The length of the leave depends on these three fields, so leaving any of them refreshes it.
+      FocusAdapter focoPeriodo = new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            atualizarPeriodo();
+         }
+      };
+      txtFb02dtSai.addFocusListener(focoPeriodo);
+      txtFb02dtRet.addFocusListener(focoPeriodo);
+      txtFb02diasAfast.addFocusListener(focoPeriodo);
 
       // The reason text is limited to 250 characters; the observation area below has no limit set
       // here.
@@ -481,6 +503,9 @@
          nvgAb83trab.setHabilitado(true);
          txtFb02dtSai.setHabilitado(true);
          txtFb02dtRet.setHabilitado(false);
+         // Without a return date there is no period, so the one of the last record shown must not
+         // remain on the screen.
+         lblPeriodo.setText("");
       }
    }
 
@@ -508,6 +533,9 @@
       txtFb02motivo.setValor(afastamento.getFb02motivo());
       txtFb02obs.setValor(afastamento.getFb02obs());
       txtNivel.setValor(afastamento.getFb02nv());
+
+      // Runs last because it reads the dates and the granted days back from the widgets.
+      this.atualizarPeriodo();
    }
 
    /**
@@ -584,9 +612,58 @@
    }
 
    /**
+    * Shows the length of the leave in calendar days. The return day is not counted, so leaving on
+    * the 10th and returning on the 11th is 1 day. When the leave is longer than the days granted
+    * by the doctor, the excess is shown too. The label is blank while a date is missing or the
+    * return is not later than the departure.
+    */
+   private void atualizarPeriodo() {
+      final Date dtSai = txtFb02dtSai.getValorDate();
+      final Date dtRet = txtFb02dtRet.getValorDate();
+      if (dtSai == null || dtRet == null) {
+         lblPeriodo.setText("");
+         return;
+      }
+
+      final long dias = this.getNumeroDoDia(dtRet) - this.getNumeroDoDia(dtSai);
+      if (dias <= 0) {
+         lblPeriodo.setText("");
+         return;
+      }
+
+      final StringBuilder texto = new StringBuilder("Período de afastamento: ");
+      texto.append(dias).append(dias == 1 ? " dia" : " dias");
+
+      // Null or zero means that the doctor's days were not informed.
+      final Integer concedidos = txtFb02diasAfast.getValorInteger();
+      if (concedidos != null && concedidos > 0 && dias > concedidos) {
+         texto.append(" (").append(dias - concedidos).append(" além do concedido pelo médico)");
+      }
+      lblPeriodo.setText(texto.toString());
+   }
+
+   /**
+    * Numbers the calendar day of a date, so that consecutive days differ by exactly 1. The day is
+    * rebuilt in UTC because a local day can last 23 or 25 hours when daylight saving changes.
+    */
+   private long getNumeroDoDia(Date data) {
+      final Calendar local = Calendar.getInstance();
+      local.setTime(data);
+
+      final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / MILIS_POR_DIA;
+   }
+
+   /**
     * The getters below expose the screen's widgets unchanged to other classes, such as the print
     * window, which receives this screen.
     */
+   public Label getLblPeriodo() {
+      return lblPeriodo;
+   }
+
    public TextFieldData getTxtFb02dtSai() {
       return txtFb02dtSai;
    }
